The tree drawer has two entry points, the static SVG output and the interactive SVG, and each carries its own full copy of the layout: resetting state, computing the tree and table heights, laying out, and drawing the frame and bottom lines. Any fix to one copy can silently miss the other. The copies also leave the focus point (`getPosX`/`getPosY`) from an earlier call in place when the selected node is not actually drawn. Both pictures should come from a single layout, and every call should set a fresh focus point, falling back to the top centre.

Today `drawSVGTree` and `drawInteractiveSVGTree` run the same pipeline twice over. Each one stores the forest and the selected node, replaces `spMap` and the link map, and computes `bottomTableSize`, `treeBottom` and `imageBottom` from `maxLinesNumber` and `treeHeight`. Each then calls `drawTree`, takes the root's right edge as the image width, and sets the `viewBox`, `width` and `height` attributes. Finally each draws the two horizontal table lines and the left table border, and puts the focus point at the top centre when no node is selected. Only a few things really differ. The static version starts from `SVGJdom.getStandardSVG()` and an empty link map. The interactive version starts from `SVGJdom.getStandardPrefSVG()`, sets `version` to 1.1, and takes the caller's links.

The static copy carries all the explanatory comments: why the heights must be set before `drawTree`, why the margin in the `viewBox` is 2 units, how the integer division truncates, and what the focus point means. The interactive copy has the code without the comments. Two copies like this drift apart easily. A change to the margin, to the table height formula, or to the rules for the focus point has to be made twice. Nothing but care keeps the interactive picture and the static picture laid out the same way.

The focus point has a second problem. Both copies set `posX` and `posY` only when `disambNode` is null. Otherwise they rely on `drawNode` or `drawUndisambNode` to set them when they meet the selected node. But `drawNodes` only visits nodes in `spMap`, and `drawSubtree` never descends below a nonterminal that is drawn as a leaf. A selected node that sits under an unresolved node, or that is a terminal leaf (terminals get no box), is therefore never drawn, and `posX`/`posY` keep whatever value they had. On a fresh drawer that is (0, 0), the top-left corner. On a drawer that has already drawn a tree, it is the position of the node selected in the previous call, which has nothing to do with the current picture. That kind of per-call state leak is exactly what a shared pipeline should prevent.

My plan is to move the shared body into one private method, `drawInto`, which takes the prepared root element, the forest, the selected node and the link map. The two public methods then only build their root element, with `drawInteractiveSVGTree` still setting `version`, and hand the rest over. The static method passes a fresh empty `HashMap<Integer, String>` as before, so `links.get` keeps returning null for every node in the static picture. The interactive method passes the caller's map through unchanged. The commented body that now lives in `drawSVGTree` becomes the body of `drawInto`. That keeps the comments attached to the only copy of the code, and only its opening lines and its ending need to change.

I also considered a smaller route: keep both public methods and just pull the height calculation and the frame drawing into helpers. That would still leave two places that reset the fields and two places that decide the focus point, and those are the parts where the stale focus point comes from. A single entry into the layout is the cleaner boundary, because everything from resetting state to the final focus decision is identical between the two.

For the focus point I add a `focusSet` flag next to `posX` and `posY`. `drawInto` clears it together with the other per-call fields. `drawNode` and `drawUndisambNode` set it in the same branch where they already assign `posX = x; posY = y;`, which is exactly the branch that recognises the selected node. After drawing, `drawInto` checks `!focusSet` instead of `disambNode == null` and then falls back to `imageWidth / 2` and 0. When nothing is selected the flag stays false, so that case gives the same top-centre result as today. The new check covers both the unselected case and the undrawn-selection case.

An example shows the difference. Take a drawer that first draws a tree where the selected node lands at x = 250 and y = 140. It then draws a second tree, 600 units wide, whose selected node lies under an unresolved nonterminal. Under the present code the second call leaves `getPosX()` at 250 and `getPosY()` at 140, a point taken from the first picture. Under the new code the second call gives 300 and 0, the top centre of the second picture. On a fresh drawer the same second tree gives (0, 0) today and (300, 0) afterwards.

When the selected node is drawn, the result does not change. Take a resolved nonterminal whose level is 2, with `treeBottom` 200 and a level size of 50. `levelToHeight` gives 140, and `drawNode` subtracts one font size. Both today and afterwards, `posX` is that node's middle and `posY` is 140 minus the font size, because the assignment lines in `drawNode` stay as they are. The only new statement there is the one that sets the flag.

The layout itself must not move by a single unit. The body of `drawInto` is the old body of `drawSVGTree`. Only its opening lines change, where the state is reset with `this.links = links` instead of a new map and the flag is cleared. Only its end changes, where the focus check uses the flag and the `return svg` goes, because the caller owns the element. The `viewBox` string with its -2 offsets and +4 sizes, the cm attributes, the three frame lines and the order of the calls all stay exactly as they are. The interactive picture used the same formulas, so its output does not change either, apart from the focus fix.

Callers keep the same public surface. `getSVGTree` and `writeSVGTree` still go through `drawDocTree` and `drawSVGTree`. `drawInteractiveSVGTree(forest, node, links)` keeps its signature and still returns an element with `version` set. The example program that calls `writeSVGTree(forest, null, svg)` still gets a picture focused at the top centre. A caller that passes a null link map to the interactive method still fails when a node is drawn, as before. I am not changing that contract.

The comment that says per-call state lives in fields, with `spMap` replaced on every call, needs updating. Now all of the per-call fields, including the focus flag, are reset in one place. Calls on one instance still must not overlap, because everything still lives in fields. The comment above the focus check must also describe the new fallback and not just the null case. I add short javadoc to `getPosX` and `getPosY`, since what they return after a call is now a defined contract and not an accident of earlier calls.

There is one edge case. A selected node could be recognised by id by more than one drawn node, because the comparison in `drawNode` is `node.getId() == disamb.getId()`. The flag does not change how that case behaves: whichever match `drawNodes` reaches last still wins for `posX`/`posY`, just as today. The flag only records that some match was drawn.

A test should draw the same forest through `getSVGTree` and through `drawInteractiveSVGTree` with a null selection and check that the `viewBox`, `width` and `height` attributes agree. It should also select a node that is hidden below an unresolved node, or a terminal, and check that `getPosX()` is half the image width and `getPosY()` is 0. That check should be repeated on the same drawer right after a call that focused a drawn node, to pin down that nothing carries over between calls. A last case should confirm that selecting a drawn node still puts the focus at that node's middle.

@@ -44,11 +44,26 @@
     private int posX = 0;
     private int posY = 0;
 
+    // Set while drawing when the selected node is actually drawn; cleared on every call.
+    private boolean focusSet = false;
+
+    /**
+     * Returns the x-coordinate of the focus point of the last drawn tree: the selected node
+     * when it was drawn, otherwise the top centre of the picture.
+     *
+     * @return x-coordinate of the focus point.
+     */
     public int getPosX()
     {
         return posX;
     }
 
+    /**
+     * Returns the y-coordinate of the focus point of the last drawn tree: the selected node
+     * when it was drawn, otherwise 0 (the top of the picture).
+     *
+     * @return y-coordinate of the focus point.
+     */
     public int getPosY()
     {
         return posY;
@@ -106,12 +121,31 @@
     {
         Element svg = SVGJdom.getStandardSVG();
 
+        // The static picture carries no links, so every link lookup gives null.
+        drawInto(svg, forest, disambNode, new HashMap<Integer, String>());
+
+        return svg;
+    }
+
+    /**
+     * Lays out the tree and draws it into a prepared svg root element. Both the static and the
+     * interactive picture are drawn here, so they always share one layout.
+     *
+     * @param svg Prepared svg root element.
+     * @param forest Tree (input).
+     * @param disambNode Selected node.
+     * @param links Links assigned to node ids.
+     */
+    private void drawInto(Element svg, Forest forest, Node disambNode,
+            Map<Integer, String> links)
+    {
         this.forest = forest;
         disamb = disambNode;
-        // Per-call state lives in fields and spMap is replaced on every call, so calls on one
+        // All per-call state lives in fields and is reset here on every call, so calls on one
         // instance must not overlap.
         spMap = new HashMap<Node, SubtreePosition>();
-        links = new HashMap<Integer, String>();
+        this.links = links;
+        focusSet = false;
 
         // One text row for each line of the tallest leaf cell, plus half a font size.
         Integer bottomTableSize 
@@ -153,15 +187,14 @@
         SVGJdom.drawHorizLine(0, imageWidth, imageBottom, svg);
         SVGJdom.drawVertLine(0, treeBottom, imageBottom, svg);
 
-        // With no selected node the focus point is the top centre; otherwise drawNode or
-        // drawUndisambNode set it while drawing.
-        if (disambNode == null)
+        // The focus point is the selected node when drawNode or drawUndisambNode drew it, and the
+        // top centre otherwise: with no selected node, or when the selected node is a terminal
+        // or lies below a node drawn as a leaf and so is not drawn.
+        if (!focusSet)
         {
             posX = imageWidth / 2;
             posY = 0;
         }
-
-        return svg;
     }
 
     /**
@@ -179,49 +212,7 @@
 
         svg.setAttribute("version", "1.1");
 
-        this.forest = forest;
-        disamb = disambNode;
-        spMap = new HashMap<Node, SubtreePosition>();
-        this.links = links;
-
-        Integer bottomTableSize 
-            = maxLinesNumber(forest.getRoot())
-            * DrawConfig.getTextVertDistance()
-            + DrawConfig.getTextFontSize()/2;
-        
-        treeBottom 
-            = treeHeight(forest.getRoot())
-            * DrawConfig.getLevelSize()
-            + DrawConfig.getTextFontSize();
-
-        imageBottom = bottomTableSize + treeBottom;
-
-        drawTree(forest, disambNode, svg);
-
-        Integer imageWidth = spMap.get(forest.getRoot()).getX2();
-
-        svg.setAttribute("viewBox","-2"+" "+"-2"+" "
-                + (imageWidth + 4) + " " + (imageBottom + 4));
-
-        Integer realWidth 
-            = imageWidth/DrawConfig.getVirtualToReal();
-            
-        Integer realHeight
-            = imageBottom/DrawConfig.getVirtualToReal();
-        
-        svg.setAttribute("width", realWidth.toString() + "cm");
-        svg.setAttribute("height", realHeight.toString() + "cm");
-
-        // Draw horizontal line separating the table at the bottom
-        SVGJdom.drawHorizLine(0, imageWidth, treeBottom, svg);
-        SVGJdom.drawHorizLine(0, imageWidth, imageBottom, svg);
-        SVGJdom.drawVertLine(0, treeBottom, imageBottom, svg);
-
-        if (disambNode == null)
-        {
-            posX = imageWidth / 2;
-            posY = 0;
-        }
+        drawInto(svg, forest, disambNode, links);
 
         return svg;
     }
@@ -577,6 +568,7 @@
         {
             posX = x;
             posY = y;
+            focusSet = true;
             
             SVGJdom.drawInteractiveNodeWithRule(x, y, symbolWidth,
                                                 DrawConfig.getDisambFillColor(), DrawConfig.getDisambStrokeColor(),
@@ -617,6 +609,7 @@
             
             posX = x;
             posY = y;
+            focusSet = true;
             
             SVGJdom.drawInteractiveSVGNode(x, y, symbolWidth,
                     node.getSymbol(), node.getLabel(),
